The helpers that turn device readings into display values break on values they were not written for. An unknown battery type code throws and takes down the control screen. A system voltage level outside the documented 0 to 3 range shows a made-up number: "4" shows 192, "-1" shows 0 and "32" shows 12. Rounding a NaN or infinite energy figure throws instead of returning. Out-of-range battery types and voltage levels should show "--", as an unreadable voltage already does. Rounding should hand non-finite values back unchanged. Readings that are in range must come out exactly as they do now.

Three of the small helpers here take values that come from a device, and each trusts its input more than it should. getBatteryType indexes the battery_type_array resource directly with the type it is given. getSysVol parses the register text and returns 12 shifted left by that number. save2 passes any double straight into BigDecimal.valueOf. All three work for the inputs their authors had in mind, but they fail in their own ways for anything else.

getBatteryType is the most severe, because its result goes straight into a text view on the control screen. A type code the app does not know gives an ArrayIndexOutOfBoundsException, and the comment already admits this. Such a code could come from newer firmware or from a corrupted frame. The crash comes from the resource lookup, not from anything the user did. I want the method to fetch the array once, check that type is at least 0 and below its length, and return "--" otherwise. "--" is what getSysVol already shows for a voltage it cannot read, so the two fields next to each other will look the same when data is bad.

getSysVol fails more quietly. The javadoc says the register holds a level from 0 to 3 and lists 12, 24, 48 and 96, but the code accepts any int. Java uses only the low five bits of an int shift distance. So "-1" becomes 12 << 31, which pushes both set bits of 12 out of the word and gives "0". "32" becomes 12 << 0 and gives "12", which looks like a real reading. "4" gives "192" and "29" gives a negative number. These are numbers a user would believe, which is worse than a visible placeholder. I plan to move the parse into its own try block, keep the NumberFormatException path returning "--" for null and non-numeric text, and then reject levels below 0 or above 3 with "--". I considered clamping out-of-range levels to 0 or 3, but that also shows a wrong voltage. I also considered allowing any level as long as the shift stays inside the int range, but that accepts levels the javadoc does not define. The four documented levels are the only ones with a meaning, so those four are the only ones I accept.

save2 has a different problem. BigDecimal.valueOf builds its value from Double.toString, and for NaN or an infinity that text is "NaN" or "Infinity", which BigDecimal refuses with a NumberFormatException. The daily energy figure that gets rounded here is probably computed from device fields, so a division by zero or a bad parse upstream would become a crash at this point. A non-finite double cannot be rounded to two places anyway, so returning it unchanged is the honest result. The caller then stores "NaN" or "Infinity" as text instead of failing. Returning 0 would hide the problem and invent a value. Every finite input still goes through the same BigDecimal path, so 2.345 still becomes 2.35.

Callers should not notice anything for valid data. ControlFragment sets text from getBatteryType and getSysVol, SettingFragment from getSysVol, and "--" is a string like any other there. SettingFragment appends an empty string, which changes nothing. AnalysisUtils wraps the save2 result in String.valueOf, and that accepts NaN and infinities. No signatures change. For inputs that used to throw or show a wrong number, the return values change on purpose, and the javadoc comments on getBatteryType and getSysVol need to say so. The inline comments also have to change, because the one in getBatteryType promises an exception and the one in getSysVol describes the shift as working for any n. The header comment of the class should mention the "--" fallbacks and the pass-through for non-finite values, so that it still describes what the helpers do.

Here are six concrete cases. getSysVol("3") returns "96" now and will still return "96", and getSysVol("abc") still returns "--". getSysVol("-1") returns "0" now and will return "--". getSysVol("4") returns "192" now and will return "--". For save2, Double.NaN throws today and will return NaN, while 1.005 still goes through BigDecimal.valueOf("1.005") and gives 1.01.

Tests should cover all four voltage levels and their exact strings, the values just outside the range (-1 and 4), the wrap-around case 32, null, and non-numeric text. For save2 they should cover NaN, both infinities and an ordinary half-up case. getBatteryType needs a resources-backed test with -1 and with the array length, both expecting "--", and one in-range index that matches the resource entry.

The string-set and preference methods have nothing to do with display values, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ints, strings and string sets in a private SharedPreferences file named
  * app_utils, and adds a few small helpers for rounding, the Wi-Fi band, battery type names and the
- * system voltage. Every write uses apply, so it returns before the data reaches disk. The set
- * helpers work by read, copy, change and write back.
+ * system voltage. The battery type and system voltage helpers give "--" for a value they cannot
+ * show, and rounding passes NaN and the infinities through unchanged. Every write uses apply, so
+ * it returns before the data reaches disk. The set helpers work by read, copy, change and write
+ * back.
  */
 package com.welvetra.iconnect.utils;
 
@@ -74,6 +76,11 @@
 
     /** 保留两位小数（四舍五入） */
     public static double save2(double value) {
+        // NaN and the infinities have no decimal form, and BigDecimal.valueOf throws
+        // NumberFormatException for them; they are passed back unchanged instead.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
         // BigDecimal.valueOf works from the double's shortest decimal string, so 2.345 rounds to
         // 2.35 instead of being thrown off by its binary form.
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
@@ -88,21 +95,33 @@
         return frequency > 4900 && frequency < 5900;
     }
 
-    /** 电池类型名称，type 为 battery_type_array 的下标 */
+    /** 电池类型名称，type 为 battery_type_array 的下标，越界时为 "--" */
     public static String getBatteryType(int type, Activity activity) {
-        // type must be a valid index into the array; a value outside it throws
-        // ArrayIndexOutOfBoundsException.
-        return activity.getResources().getStringArray(R.array.battery_type_array)[type];
+        // A type outside the array, e.g. a code the app does not know, gives "--" like an
+        // unreadable system voltage instead of throwing ArrayIndexOutOfBoundsException.
+        String[] types = activity.getResources().getStringArray(R.array.battery_type_array);
+        if (type < 0 || type >= types.length) {
+            return "--";
+        }
+        return types[type];
     }
 
-    /** 系统电压：寄存器值是档位 n，电压为 12 * 2^n（0=12, 1=24, 2=48, 3=96），无法解析时为 "--" */
+    /** 系统电压：寄存器值是档位 n（0 到 3），电压为 12 * 2^n（0=12, 1=24, 2=48, 3=96），无法解析或档位超出范围时为 "--" */
     public static String getSysVol(String sysVoltage) {
+        int level;
         try {
-            // Shifting left by n multiplies by 2^n: "2" gives 12 << 2 = 48. Text that is not an
-            // int, including null, throws NumberFormatException and gives "--".
-            return String.valueOf(12 << Integer.parseInt(sysVoltage));
+            // Text that is not an int, including null, throws NumberFormatException and gives
+            // "--".
+            level = Integer.parseInt(sysVoltage);
         } catch (NumberFormatException e) {
             return "--";
         }
+        // Java keeps only the low five bits of a shift distance, so without this check -1 would
+        // give 12 << 31 = 0 and 32 would give 12 again; only the four documented levels count.
+        if (level < 0 || level > 3) {
+            return "--";
+        }
+        // Shifting left by n multiplies by 2^n: "2" gives 12 << 2 = 48.
+        return String.valueOf(12 << level);
     }
 }
